The compact `ImeOptions(keyboardType, imeAction, defaults)` constructor only honours the defaults mask for the IME action. When a caller marks the keyboard type as "use the default", the constructor still copies whatever placeholder int came in, usually 0. The onboarding screen that builds `new ImeOptions(0, 6, 118)` therefore gets keyboard type 0 instead of the Default type 1. Its options then compare unequal to ones built with the type spelled out, and `toString` prints the wrong type. The keyboard-type bit of the mask should fall back to Default the same way the action bit already does.

The three-int constructor maps a keyboard type, an IME action and a defaults bit mask onto the full six-field constructor. Today only one bit is looked at: `(defaults & 8) != 0 ? 1 : imeAction`. The keyboard type goes through unconditionally as `keyboardType`. The doc comment says the same, "bit 3 of defaults leaves the action at Default", and says nothing about the type.

The mask follows the parameter order of KeyboardOptions as the screens build it. Capitalization and auto-correct take bits 0 and 1, the keyboard type takes bit 2 (value 4) and the action takes bit 3 (value 8). The constructor exposes only the last two, so the other bits already end up at Default. When a bit is set, the caller passes a placeholder in that slot, normally 0. It does not pass a real value. The onboarding screen calls `new ImeOptions(0, 6, 118)`, and 118 is 64+32+16+4+2. Bit 2 is set and bit 3 is not. Under the current lines this gives keyboardType 0 and imeAction 6. Default's keyboard type is 1, so 0 is a value nobody asked for. The same screen's `new ImeOptions(7, 0, 123)` has 123 = 64+32+16+8+2+1, with bit 3 set and bit 2 clear. It gets keyboardType 7 and imeAction 1, which is already right.

The fix is to treat bit 2 exactly as bit 3 is treated. I also want both decisions to share one shape, so the two checks cannot drift apart again. I'll give the two mask bits private names, DEFAULT_KEYBOARD_TYPE = 4 and DEFAULT_IME_ACTION = 8, and add a small private static helper `orDefault(defaults, bit, value, fallback)` that returns the fallback when the bit is set. For the fallbacks I use `Default.keyboardType` and `Default.imeAction` instead of repeating the literal 1. The comment promises "leaves ... at Default", and reading the values from `Default` keeps that promise even if Default is ever changed. This is safe at runtime. The compact constructor only runs once the class is initialised, and `Default` itself is built through the six-argument constructor, so it never reads itself. Calling a static method inside the `this(...)` arguments is legal Java.

The alternative the code suggests is to inline a second ternary next to the first, as in `(defaults & 4) != 0 ? 1 : keyboardType`. That is shorter, but it keeps two unnamed magic numbers and two more copies of the literal default. A missing ternary is exactly what causes the bug.

After the change, `(0, 6, 118)` yields keyboardType 1 and imeAction 6, so it compares equal to `new ImeOptions(false, 0, true, 1, 6, LocaleList.EMPTY)` and hashes the same. `(7, 0, 123)` still yields 7 and 1. The inline comment's examples remain true: `(3, 7, 8)` keeps type 3 and gets action 1, and `(3, 7, 0)` keeps both. I'll add `(0, 6, 4)` as an example that gets type 1 and keeps action 6. A caller passing keyboard type 0 without bit 2 still gets 0. I don't reinterpret explicit values, only placeholders marked by the mask. KeyboardConfig probably forwards its own mask untouched, so it picks up the corrected behaviour with no change on its side. Single-line, capitalization, auto-correct and the empty locale list are passed exactly as before.

Besides the constructor, I need to update the doc comment above it, which claims only bit 3 matters, and the inline example comment. I'll also add one sentence to the class header about the compact constructor's mask. The header otherwise describes the fields, Default, the equality contract and toString.

A test should pin `new ImeOptions(0, 6, 118).keyboardType == 1` and `imeAction == 6`, plus `new ImeOptions(7, 0, 123)` giving 7 and 1. It should check that `new ImeOptions(0, 0, 12)` equals `Default`, because both bits set should reproduce Default entirely. Finally, `new ImeOptions(0, 6, 0)` should keep keyboardType 0, showing that an explicit value is never overridden when its bit is clear.

@@ -2,12 +2,19 @@
  * Immutable value holding soft-keyboard settings: single-line, capitalization, auto-correct,
  * keyboard type, IME action and hint locales. Default has single-line off, capitalization 0,
  * auto-correct on, type 1, action 1 and an empty locale list. equals and hashCode both cover all
- * six fields, and toString prints names for the coded ints.
+ * six fields, and toString prints names for the coded ints. The three-int constructor takes a
+ * defaults mask whose keyboard-type and action bits fall back to the values in Default.
  */
 package unnamed;
 
 public final class ImeOptions {
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY);
+
+    /** Bit of the defaults mask that leaves keyboardType at Default. */
+    private static final int DEFAULT_KEYBOARD_TYPE = 4;
+
+    /** Bit of the defaults mask that leaves imeAction at Default. */
+    private static final int DEFAULT_IME_ACTION = 8;
     public final boolean autoCorrect;
     public final int capitalization;
     public final LocaleList hintLocales;
@@ -25,13 +32,17 @@
     }
 
     /**
-     * KeyboardOptions as the screens build it: a keyboard type and an action; bit 3 of defaults
-     * leaves the action at Default.
+     * KeyboardOptions as the screens build it: a keyboard type and an action; bit 2 of defaults
+     * leaves the keyboard type at Default and bit 3 leaves the action at Default.
      */
     public ImeOptions(int keyboardType, int imeAction, int defaults) {
-        // Example: new ImeOptions(3, 7, 8) gets action 1 because bit 8 is set, while (3, 7, 0)
-        // keeps action 7; in both cases single-line stays false and auto-correct stays true.
-        this(false, 0, true, keyboardType, (defaults & 8) != 0 ? 1 : imeAction, LocaleList.EMPTY);
+        // Example: new ImeOptions(3, 7, 8) keeps type 3 but gets action 1 because bit 8 is set,
+        // while (3, 7, 0) keeps both and (0, 6, 4) gets type 1 and keeps action 6; in every case
+        // single-line stays false and auto-correct stays true.
+        this(false, 0, true,
+                orDefault(defaults, DEFAULT_KEYBOARD_TYPE, keyboardType, Default.keyboardType),
+                orDefault(defaults, DEFAULT_IME_ACTION, imeAction, Default.imeAction),
+                LocaleList.EMPTY);
     }
 
     @Override
@@ -63,4 +74,9 @@
         // field.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.nameOf(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.nameOf(this.keyboardType) + ", imeAction=" + ImeActionNames.nameOf(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
     }
+
+    /** Returns fallback when the given bit of defaults is set, otherwise value. */
+    private static int orDefault(int defaults, int bit, int value, int fallback) {
+        return (defaults & bit) != 0 ? fallback : value;
+    }
 }
